Mapping a free-text label onto an associated person category is awkward today. Converters that read a relationship label either hard-code one predefined category each or wrap the label with the public constructor. The constructor always yields a custom category, even when the label is exactly the value of a predefined category such as father or sister. Such a category does not compare equal to the shared instance, so checks against the predefined categories miss it.

Callers need a way to resolve a value to the matching predefined category, ignoring case, with a custom category as the fallback. They also need to list the predefined categories and to ask whether a category is custom.

The class works like a closed set of named values: fifteen private static final instances (spouse through custom), each built from one of the public value constants with an empty description, plus a public constructor that takes a description and always delegates with CUSTOM_VALUE. Equality compares the string form, and the package-private constructor only uses the description in that string form when the value is CUSTOM_VALUE. So the string form of a category built through the public constructor is always derived from the custom value and whatever description was given.

That is where the gap lies. A caller that has a label in hand, say one read from a contact file, has only two options. It can compare the label against every constant itself, or it can call new AssociatedPersonCategory(label). The first is repetitive, and every converter would have to repeat it. The second turns a label that names a known relationship into a custom category. For example, new AssociatedPersonCategory(getFather().getValue()) gives a category whose value is CUSTOM_VALUE and whose description is the father value. In general it does not compare equal to getFather(), so a test like op_Equality(person.getCategory(), getFather()) fails for it even though the label named that relationship.

I want a static lookup that resolves a value string to the shared predefined instance and falls back to a custom category only when nothing matches. I am naming it fromValue, the usual name for that kind of factory. I considered changing the public constructor to do the lookup. But a constructor cannot return an existing instance, and callers rely on it producing a custom category with exactly the description they passed, so the constructor keeps its meaning. Its doc comment now says it always creates a custom category and points to fromValue.

The lookup needs the set of predefined instances in one place. I add a private static array right after the custom instance and its getter. It must be declared after every instance field, because static initializers run in textual order, and placing it there keeps all fifteen references initialized. The array lists the instances in declaration order and includes custom. A value equal to CUSTOM_VALUE therefore resolves to the shared custom instance rather than to a new custom one that describes itself. The same array backs getPredefinedCategories, which returns a clone so that callers cannot reorder or overwrite the shared table.

Matching uses equalsIgnoreCase on the stored value. Relationship labels coming from text formats are usually case-insensitive, and an exact match is a subset of that. If two predefined values ever compared equal ignoring case, the first in declaration order would win. That is deterministic and easy to pin in a test. A null argument returns null rather than throwing, because converters often pass along an optional label and the rest of the class treats null categories as a normal case in op_Equality. Any other unmatched value, including the empty string, produces new AssociatedPersonCategory(value), so the fallback is exactly what callers get today from the constructor.

I also add isCustom, which performs the same CUSTOM_VALUE.equals(value) test the constructor uses to decide the string form. Writers that serialize a category need to know whether to emit the description, and today they must repeat that comparison against the constant. I leave the constructor's own check as it is rather than calling the new instance method from inside construction.

Nothing existing changes behaviour: all getters, both constructors, equals, hashCode and toString keep their code, and every current use of the getters and of new AssociatedPersonCategory(label) compiles and yields the same objects. Tests should pin down several cases. fromValue on each predefined getter's value returns that very instance, and does so again for an upper-cased copy of the value. fromValue(null) is null. An unmatched label gives a category where isCustom() is true and getDescription() is the label. isCustom() is false for every predefined instance except getCustom(). And modifying the array returned by getPredefinedCategories does not affect a later call.

@@ -218,6 +218,21 @@
         return custom;
     }
 
+    /// <summary>
+    /// The predefined categories, in declaration order.
+    /// </summary>
+    private static final AssociatedPersonCategory[] predefined = new AssociatedPersonCategory[]{
+            spouse, child, mother, father, parent, brother, sister, friend,
+            relative, manager, assistant, referredBy, partner, domesticPartner, custom
+    };
+
+    /// <summary>
+    /// Returns a copy of the predefined categories, in declaration order.
+    /// </summary>
+    public static AssociatedPersonCategory[] getPredefinedCategories() {
+        return predefined.clone();
+    }
+
     private final String value;
     private final String description;
     private final String displayValue;
@@ -240,9 +255,25 @@
     }
 
     /// Initializes a new instance of the custom category.
+    /// Always creates a custom category; use fromValue to resolve a predefined one.
     /// The description.
     public AssociatedPersonCategory(String description) {
         this(CUSTOM_VALUE, description);
+    }
+
+    /// Returns the predefined category whose value matches the specified value, ignoring case,
+    /// or a new custom category described by the value when no predefined category matches.
+    /// Returns null when the value is null.
+    public static AssociatedPersonCategory fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AssociatedPersonCategory category : predefined) {
+            if (category.value.equalsIgnoreCase(value)) {
+                return category;
+            }
+        }
+        return new AssociatedPersonCategory(value);
     }
 
     /// Gets the value.
@@ -255,6 +286,12 @@
     /// The description.
     public final String getDescription() {
         return description;
+    }
+
+    /// Gets a value indicating whether this instance is a custom category.
+    /// True if the value is the custom value; otherwise false.
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     /// Returns a string that represents this instance.
